When the background list looks wrong, nothing shows why. A missing, empty or non-directory .keyboardThemes folder looks exactly like a folder with no extras, and an unreadable folder makes the screen crash. A picture that fails to decode leaves a blank row. A stored background index that no longer fits the list leaves no row marked Applied. A failed save of the Apply choice goes unnoticed. Please log these cases with enough detail to tell them apart. An unreadable folder should be reported and fall back to the ten bundled backgrounds instead of crashing.

The fragment builds a shared list, flagItems, from ten bundled drawables plus whatever files sit in the hidden .keyboardThemes folder. Each row then compares its position against the keyboard_background preference to decide between Apply and Applied. Several things can go wrong along the way, and none of them leaves any trace. The class does no logging at all, so anyone looking at logcat after a user says "my backgrounds are missing" or "nothing is marked Applied" has nothing to work from.

Folder scanning is the first weak spot. loadFlagList checks flagsDir.exists() and flagsDir.isDirectory(), and in every other case quietly keeps only the bundled entries. A folder that does not exist, a plain file sitting at that path, and a folder that exists but is empty all end in the same ten-item list. Each means something different: the feature was never used, the storage is odd, or the downloads were cleared. They should be told apart.

The folder check also hides a real crash. The code calls flagsDir.list() twice and uses .length on the first result directly. File.list() returns null when the directory cannot be read. On Android that typically happens without external storage permission, or when the path is not accessible. In that case the current line throws a NullPointerException from inside onCreateView. The whole screen then falls over, not just the extra backgrounds. Logging this case means checking for null, and the only sensible thing to do after logging is keep the bundled entries. So I call list() once, keep the array, and report null as a warning. The task states this behaviour difference openly, because it is the one change a user would notice.

To make the final list size easy to read, I take the count right after the bundled loop. At the end of the method I log bundled plus folder entries and the total. The test for the background screen expects 11 items from getItemCount(), which means ten bundled plus one file. A line like "10 bundled + 1 from folder = 11 items" shows exactly that split. The list contents and order do not change: bundled entries first, folder entries after, paths still built as flagsDir + "/" + name.

The second weak spot is in onBindViewHolder. Drawable.createFromPath returns null when the file is not a decodable image, for example a partial download or a stray non-image file in the folder. The current code passes that null straight to setImageDrawable, and the row simply shows no picture. I log a warning with the position and path when d is null. The null is still passed on exactly as before, so the visual result does not change. The log only fires on failure, so binds that succeed stay quiet.

The third weak spot is the Applied mark. Each bind compares position with keyboard_background and also requires keyboard_background_imageb and keyboard_thame_basic to be false. When no row shows Applied, there are three possible causes. One of the flags is set, probably by the portrait tab. Or the stored index points past the end of the list, which happens when folder files were deleted after one was applied. Or the index is simply correct and points at a row off screen.

Logging this inside onBindViewHolder would repeat on every bind and every scroll. I would rather log it once per list build. So I add a small private helper that reads the same three preferences and reports which case applies. I call it from onCreateView right after prefs is assigned, and from refresh once a new adapter is set. The helper only reads preferences and logs. It does not touch selectedIndex, imageBackground or basicTheme, so the fields the bind step overwrites keep their present meaning.

Here is a concrete case. Suppose two files sat in the folder and the second one, at position 11, was applied. Then one file is deleted. The list now has 11 items with positions 0 to 10, and keyboard_background is still 11. Today every row shows Apply and nothing explains why. With the helper, the log says the stored keyboard_background 11 is outside the 11 listed items. If keyboard_background_imageb were true instead, the helper names that flag as the reason.

In refresh, the guard flagItems.size() > 0 & recyclerView != null skips the adapter when the view does not exist yet. I log that skip at debug level with the list size, so a refresh that arrives before onCreateView is visible. The helper is called only inside the guarded branch. recyclerView is assigned after prefs in onCreateView, so a non-null recyclerView implies prefs is already set, and the helper cannot hit a null prefs there.

The Apply tap is the last spot. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being detached or the data changed under it. The current code writes that -1 to keyboard_background without complaint, and afterwards no row can ever match it. A logging change should not alter what gets stored, so the -1 is still written. But I warn when it happens. For a valid position I log whether the row is a folder file or a bundled resource, together with its path or resource id. I only index flagItems after checking the position against its size. refresh mutates that shared list in place, and a stale position must not turn a log line into an IndexOutOfBoundsException.

commit() returns a boolean that the code currently ignores. If the write fails, the following notifyDataSetChanged still rebinds every row against the new values held in memory, so the Applied mark moves even though the choice was not saved. I keep the commit call and capture its result. On false, I log an error naming the position. The order of puts, the commit and the rebind stay exactly as they are.

I use android.util.Log with a single TAG constant for the class, which needs one new import. I considered routing messages through the FontHelper instance the fragment already holds, but that helper belongs to another part of the app and is not a logger. The platform Log class is already available everywhere in this code base and needs nothing extra. Levels follow the usual split. Debug is for expected states like an empty folder, a missing folder or the final counts. Warning is for conditions that hide content or the Applied mark. Error is reserved for a failed preference write.

Tests should pin down the behaviour-relevant part. With a readable folder holding one file, the adapter still reports 11 items, as the existing test expects. With the folder made unreadable so that list() returns null, onCreateView must complete and the adapter must report 10 items instead of throwing. A Robolectric test could also check ShadowLog for the warning text in that case and for the out-of-range index message when keyboard_background is stored as 11 against 11 items. The Apply path can be checked by tapping a row and confirming keyboard_background holds that position. That still passes, since storage is untouched.

Everything else stays as it is: the preference keys, the stored values, the list order, the one-column grid, the interstitial counting, and the adapter creation in both onCreateView and refresh. The only comment that needs mending is the one about a missing folder or plain file. It now also mentions the unreadable case, and that every case is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import app.util.FontHelper;
 
 public class OfflineFlagsFragment extends Fragment implements Refreshable {
+
+    /** Log tag for list building, decoding and Apply diagnostics of this tab. */
+    private static final String TAG = "OfflineFlagsFragment";
 
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -104,10 +108,17 @@
             this.flagItems.add(backgroundItem);
         }
 
-        // A missing folder, or a plain file at that path, leaves just the ten bundled entries.
+        // A missing folder, a plain file at that path, or a folder that cannot be read leaves just
+        // the ten bundled entries. Each case is logged so an empty extra list can be told apart
+        // from a missing or unreadable folder.
+        int bundledCount = this.flagItems.size();
         if(flagsDir.exists() && flagsDir.isDirectory()){
-            if(flagsDir.list().length > 0) {
-                String[] items = flagsDir.list();
+            // list() returns null when the folder cannot be read (for example without storage
+            // permission); that case is reported and the bundled entries are kept.
+            String[] items = flagsDir.list();
+            if (items == null) {
+                Log.w(TAG, "loadFlagList: cannot list " + flagsDir + ", showing bundled backgrounds only");
+            } else if(items.length > 0) {
                 for(int i=0; i<items.length; i++){
                     BackgroundItem backgroundItem = new BackgroundItem();
                     // Full path built from the folder's File string plus the entry name; the bind
@@ -116,9 +127,38 @@
 
                     this.flagItems.add(backgroundItem);
                 }
-            }
-        }
-
+            } else {
+                Log.d(TAG, "loadFlagList: " + flagsDir + " is empty");
+            }
+        } else if (flagsDir.exists()) {
+            Log.w(TAG, "loadFlagList: " + flagsDir + " is not a directory");
+        } else {
+            Log.d(TAG, "loadFlagList: " + flagsDir + " does not exist");
+        }
+        Log.d(TAG, "loadFlagList: " + bundledCount + " bundled + "
+                + (this.flagItems.size() - bundledCount) + " from folder = "
+                + this.flagItems.size() + " items");
+
+    }
+
+    /**
+     * Logs why a row is or is not marked Applied for the current list, reading the same
+     * preferences the bind step uses. It only reads and logs; the cached fields are left alone.
+     */
+    private void logAppliedState() {
+        int storedIndex = prefs.getInt("keyboard_background", 0);
+        boolean storedImage = prefs.getBoolean("keyboard_background_imageb", false);
+        boolean storedBasic = prefs.getBoolean("keyboard_thame_basic", false);
+        if (storedImage || storedBasic) {
+            Log.d(TAG, "applied state: keyboard_background_imageb=" + storedImage
+                    + ", keyboard_thame_basic=" + storedBasic + ", no row is marked Applied");
+        } else if (storedIndex < 0 || storedIndex >= flagItems.size()) {
+            Log.w(TAG, "applied state: stored keyboard_background " + storedIndex
+                    + " is outside the " + flagItems.size() + " listed items, no row is marked Applied");
+        } else {
+            Log.d(TAG, "applied state: row " + storedIndex + " of " + flagItems.size()
+                    + " is marked Applied");
+        }
     }
 
     @Override
@@ -131,6 +171,10 @@
         if (flagItems.size() > 0 & recyclerView != null) {
             OfflineFlagsAdapter adapter = new OfflineFlagsAdapter(flagItems);
             recyclerView.setAdapter(adapter);
+            // prefs is assigned before recyclerView in onCreateView, so it is set here.
+            logAppliedState();
+        } else {
+            Log.d(TAG, "refresh: grid not created yet, " + flagItems.size() + " items loaded");
         }
 
     }
@@ -172,6 +216,7 @@
         // reused by every Apply tap.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefsEditor = prefs.edit();
+        logAppliedState();
 
         // define layout manager, adapter and fill recycler view
         layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -215,6 +260,12 @@
             // drawable resource id.
             if(flagItems.get(position).imagePath != null) {
                 Drawable d = Drawable.createFromPath(flagItems.get(position).imagePath);
+                // createFromPath returns null for files that are not decodable images; the row is
+                // left without a picture as before, but the failure is reported.
+                if (d == null) {
+                    Log.w(TAG, "bind: cannot decode " + flagItems.get(position).imagePath
+                            + " at position " + position);
+                }
                 ((OfflineFlagViewHolder) holder).coverImage.setImageDrawable(d);
             }
             else{
@@ -278,6 +329,20 @@
                         // getAdapterPosition gives the row's current position in the combined
                         // list, the same index the bind step compares against.
                         selectedIndex = getAdapterPosition();
+                        // NO_POSITION means the row was detached or the list changed under it;
+                        // the value is still stored as before, but the case is reported.
+                        if (selectedIndex == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "apply tap: row has no adapter position, storing " + selectedIndex);
+                        } else if (selectedIndex < flagItems.size()) {
+                            BackgroundItem tapped = flagItems.get(selectedIndex);
+                            Log.d(TAG, "apply tap: position " + selectedIndex
+                                    + (tapped.imagePath != null
+                                    ? " file " + tapped.imagePath
+                                    : " bundled resource " + tapped.resourceId));
+                        } else {
+                            Log.w(TAG, "apply tap: position " + selectedIndex
+                                    + " is outside the " + flagItems.size() + " listed items");
+                        }
                         prefsEditor.putInt("keyboard_background", selectedIndex);
                         prefsEditor.putBoolean("keyboard_background_imageb", false);
                         prefsEditor.putBoolean("keyboard_thame_basic", false);
@@ -288,7 +353,11 @@
                         prefsEditor.putString("key_text_color", "#FFFFFF");
                         // commit writes synchronously, so the rows rebound just after this read
                         // the new values.
-                        prefsEditor.commit();
+                        boolean saved = prefsEditor.commit();
+                        if (!saved) {
+                            Log.e(TAG, "apply tap: failed to write background preferences for position "
+                                    + selectedIndex);
+                        }
                         // Every row must be rebound because the previously applied row has to
                         // switch back to Apply.
                         recyclerView.getAdapter().notifyDataSetChanged();
